The session guide forgets how far the user has got. If the activity is recreated during the tour, for example by a rotation or after the system reclaims the process, the restored guide always opens on the avatar step again, even when the user was already on the home entrance or bottom navigation step. A restored tour should continue at the step the user had reached, and its highlight should be built only once the recreated screen has been laid out. A tour that starts fresh should behave exactly as it does today.

The tour has three steps: the avatar, the home entrance view and the bottom navigation view. At present `onViewCreated` receives `savedInstanceState` and passes it to `super`, but otherwise ignores it and calls `first()` unconditionally. That is right when `checkIfShowGuide` has just added the fragment. It is wrong when the fragment manager recreates the fragment along with its activity, because `onViewCreated` then runs again for a tour that is already under way.

Take a user who taps Next once, so that `second()` is showing the home entrance step, and then rotates the device. Assuming the host does not handle the rotation itself, the activity is recreated and the fragment comes back with a non-null `savedInstanceState`. Under the present lines `first()` runs and the user sees the avatar step again. With the new lines the saved bundle holds 2 under `session_guide_current_step`, so `showCurrentStep()` calls `second()` and the user stays where they were. A user on the last step has 3 saved and returns to `third()` instead of going through the whole tour again.

The host cannot correct this through `checkIfShowGuide`. Its comment says that the `first_show_session_guide` flag is written before the fragment is added, and that later calls return early. The restored fragment is therefore the only thing that carries the tour across a recreation, so it has to remember the position itself.

I keep the position in a `currentStep` field and write it out in `onSaveInstanceState`. The field starts at `STEP_AVATAR`, which is already correct for a fresh tour, so `first()` does not need to set it. `second()` and `third()` each set it as they begin, which covers both ways of reaching them: a tap on Next and a resumed tour. Keeping the assignment inside the step functions also means that a click handler cannot move the tour on and forget to record the move.

I considered storing the step in `ConfigBean`, next to the flag. That would turn a short-lived UI position into a persistent setting, which would outlive the screen and would need clearing on both Skip and Done. Retaining the fragment instance is no better. It would not survive process death, and `onViewCreated` would still have to choose a step. The instance state bundle has the right lifetime: it disappears together with the fragment when the tour is finished.

Restoring also raises a timing problem. The present comment in `onViewCreated` says that there is no global-layout wait before the first step is built. That is probably fine for a fresh start, because I expect the host to call `checkIfShowGuide` on a screen that is already up, though that call site should be checked. A restored fragment gets its view while the activity is still starting, before the new window has had a layout pass. The guide presumably needs the position and size of its target, so a highlight built at that moment would probably land in the wrong place.

For that reason a restored tour goes through `resumeAfterLayout()`, which waits for one global layout and then shows the step. The listener has to go on the activity's decor view. The fragment's own view is an empty `View`, and the fragment is added without a container, so that view never joins the window; work posted to it might never run. The listener removes itself through `decorView.viewTreeObserver`, read again inside the callback, because the observer present before the window is attached may not be the one in use afterwards. Since it removes itself before showing anything, later layout passes cannot open a second overlay.

The order inside the restore branch matters as well. `currentStep` is read from the bundle before the wait begins, not inside the callback. If the activity is recreated a second time before the first layout arrives, `onSaveInstanceState` still writes the restored value. Reading it late would leave the field at `STEP_AVATAR` in that window, and the position would be lost after two quick rotations.

If the fragment is detached before the layout callback fires, `showCurrentStep()` still calls a step function, but `second()` and `third()` do their work inside `activity?.let`, so nothing is shown. Should the bundle lack the key, `getInt` falls back to `STEP_AVATAR`. The `else` branch in `showCurrentStep()` also leads to `first()`, so any unexpected value simply starts the tour from the beginning.

The fresh path keeps its timing: with a null `savedInstanceState`, `first()` is called directly from `onViewCreated`, with no wait. Nothing changes for callers either, since the new constants are private to the companion object and no existing signature is touched. A few comments do have to follow the behaviour. The overview at the top, the note in `onCreateView` and the remark in `second()` that targets are looked up after the user taps Next would all be incomplete or wrong once a tour can resume in the middle.

One thing still has to be checked in the host. `second()` looks up `home_entrance_view` in the activity, and a resumed tour now does so without a preceding tap on Next. If that view belongs to content that is inflated some time after the first layout pass, the lookup would come too early. I expect it to be part of the restored screen, because the tour is meant to start there, but it deserves a run on a device with activity recreation forced.

A test should launch the fragment, move to the home entrance step, recreate the activity and assert that the layout from `p_session_guide2` is showing, not the avatar step. The same test for the last step should find `p_session_guide3`. A third case should recreate the activity twice in a row and still land on the same step, which pins down reading the bundle before the wait. Finally, a fresh start with a null bundle should show the avatar step straight away, so that the wait cannot spread to the normal path unnoticed.

@@ -2,7 +2,9 @@
  * Walks a first-run user through three guide overlays in turn on the session screen, highlighting
  * the avatar, the home entrance view and the bottom navigation view. checkIfShowGuide sets a
  * ConfigBean flag and adds a view-less instance of this fragment, and onViewCreated starts the
- * first step at once. Each step inflates its own layout, builds a new guide with GuideBuilder and
+ * first step at once. An instance restored with a recreated activity resumes at the step the user
+ * had reached, once the window has been laid out.
+ * Each step inflates its own layout, builds a new guide with GuideBuilder and
  * shows it. Next dismisses that guide and calls the following step; Skip, or Done on the last
  * step, dismisses it and removes the fragment.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,16 +31,62 @@
 
 class SessionGuideViewFragment : McBaseFragment() {
 
+    /**
+     * The step being shown, one of the STEP_ constants. It is kept in the instance state so that a
+     * restored tour does not start over.
+     */
+    private var currentStep = STEP_AVATAR
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // No UI of its own; the empty View only lets onViewCreated run and start the first step.
+        // No UI of its own; the empty View only lets onViewCreated run and start or resume the
+        // tour.
         return View(inflater.context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike ChatGuideViewFragment, there is no global-layout wait before the first step is
-        // built.
-        first()
+        if (savedInstanceState == null) {
+            // Unlike ChatGuideViewFragment, there is no global-layout wait before the first step
+            // of a fresh tour is built.
+            first()
+        } else {
+            // Read before the wait, so that the step is saved again correctly if the activity is
+            // recreated once more before its first layout.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_AVATAR)
+            resumeAfterLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Shows the current step after the next global layout. A restored fragment gets its view while
+     * the activity is still starting, when the target views have no size or position yet.
+     */
+    private fun resumeAfterLayout() {
+        // The decor view is observed because this fragment's own view is never attached to the
+        // window.
+        val decorView = activity?.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The observer is read again here, since it may have been replaced when the window
+                // was attached.
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                showCurrentStep()
+            }
+
+        })
+    }
+
+    private fun showCurrentStep() {
+        when (currentStep) {
+            STEP_HOME_ENTRANCE -> second()
+            STEP_BOTTOM_NAVIGATION -> third()
+            else -> first()
+        }
     }
 
     override fun onDestroyView() {
@@ -119,9 +168,10 @@
     }
 
     internal fun second() {
+        currentStep = STEP_HOME_ENTRANCE
         activity?.let {
             // The targets for the second and third steps are looked up only when reached, after
-            // the user taps Next.
+            // the user taps Next or when a restored tour resumes there.
             val targetView = it.findViewById<View>(R.id.home_entrance_view)
 
             val people = it.layoutInflater.inflate(R.layout.p_session_guide2, null)
@@ -191,6 +241,7 @@
      * Final step: no padding or corner settings, and a Done button in place of Skip and Next.
      */
     internal fun third() {
+        currentStep = STEP_BOTTOM_NAVIGATION
         activity?.let {
             val targetView = it.findViewById<View>(R.id.bottom_navigation_view)
             val people = it.layoutInflater.inflate(R.layout.p_session_guide3, null)
@@ -264,6 +315,14 @@
     }
 
     companion object {
+        // Instance state key for the step the user has reached.
+        private const val STATE_CURRENT_STEP = "session_guide_current_step"
+
+        // The steps in tour order, numbered like their layouts and images.
+        private const val STEP_AVATAR = 1
+        private const val STEP_HOME_ENTRANCE = 2
+        private const val STEP_BOTTOM_NAVIGATION = 3
+
         /**
          * The single flag first_show_session_guide is written before the fragment is added, so
          * later calls return early even if the tour was stopped before its last step.
